When the audio route changes during a call, the new route reaches only the calls that are tracked at that moment. A call added afterwards, while the first is still going on, knows nothing about it and starts with whatever default route its own call info carries. Someone who has moved to the speaker can therefore see the second call begin on a different route. A call added while others are tracked should start from the route last reported during them. Once no calls are left, that route must be forgotten, so that the next unrelated call starts with its own default.

The `AudioStateChanged` branch takes the reported route and walks over `callInfoList.values`. For each connection it calls `setDefaultAudioRoute` on the call info and `audioRouteChangedByUser` on the connection. After that loop the route is gone, because nothing in the branch stores it. The code already treats the route as something all calls share, since it updates every tracked connection and not only the one whose audio changed. It just applies that idea to the calls present at one instant.

The two methods that add calls show the other half of the gap. Both create an address, write it into `newCallInfo.callAddress`, and put a new connection into the map under the call id. Neither passes on anything about audio, so the new connection starts with the default that its call info arrived with. If no further `AudioStateChanged` event follows, nothing in these places brings the second call into line with the first.

Take call A as tracked, an event that reports the speaker route, and then call B being added with an earpiece default. Today A gets the speaker route in the loop, while B goes into the map with the earpiece default untouched. With the new behaviour the speaker event is remembered when it is applied to A, and B's call info has the speaker route as its default before B's connection is constructed. If B was already tracked when the event came, both versions give it the speaker route through the loop.

I keep the last `AudioStateChanged` event in a nullable field called `lastAudioState`. Storing the event rather than the bare route lets null mean that no route has been reported, without picking a special route value for that. It also means the field does not need to spell out the type of `audioRoute`. The alternative is to copy the route from another tracked connection, but these lines only ever write the default on the call info, and the entries may never have received a route at all.

The route has to be forgotten at some point. The manager is registered as a `single` in the dependency injection module, so anything kept in it probably lasts as long as the process. Without a reset, a speaker choice from a morning call would decide how an unrelated call starts in the afternoon. I clear the field when the last entry leaves the map. Two places remove entries, `createConnectionFailed` and `disconnectTelecom`, and both have to follow the same rule, so I route them through one function, `untrackCall`.

The opposite case is a route event that arrives while no call is tracked. Today the loop then has nothing to visit and the event has no effect. I keep it that way: the event is remembered only if the map has at least one entry. Otherwise a late event that comes just after the last call has ended would fill the field again, and the next call would inherit a route from a conversation that is over. The first call of a session therefore always keeps the default in its own call info.

With A and B both tracked and the speaker route remembered, ending A leaves B in the map, so the field stays and a third call C would still start on the speaker. Ending B as well empties the map and sets `lastAudioState` to null, and a later call D keeps its own default. The same holds if B fails in `createConnectionFailed` while A goes on: B is removed, A remains, and the route is still there for the next attempt.

For a new call I only set the default on the call info and do not call `audioRouteChangedByUser`. That second call reports a change on an existing connection, and here the connection has not even been handed to Telecom yet. Telecom could hardly act on a route request at that stage. Setting the default before the constructor runs also covers the possibility that the connection reads it while it is being built. How the connection uses the default later lies in its own class and still has to be checked, but the existing loop already relies on it.

Thread safety needs some care, because a call can probably be added from a different thread than the one handling events. A volatile field would not be enough. An add could read the old route, the event could then store the new one and walk the map, and the new entry could be inserted only after that, with a stale default. I therefore use the map as a monitor for three steps: remembering the route together with taking the list of connections, reading the route together with inserting an entry, and removing an entry together with the check for an empty map.

With that lock, a concurrent add falls cleanly on one side of the event. Either the entry is already in the list that `applyAudioState` copies and it gets the new route from the loop, or the add comes later and reads the new event from the field. The loop itself runs outside the lock, so calls into the connections do not happen while the monitor is held. Plain lookups need no lock, since the map is still a `ConcurrentHashMap`.

Both add methods repeat the same construction, so I move it into `trackCall` and call it where the entry is inserted today. The address is still written to the call info first, and the entry still exists before Telecom is asked to add or place the call, so the address lookup keeps working. Callers can notice one difference: the default route in the call info they pass in is overwritten when a route was reported during a call that is still tracked.

A test should pin the default route of a second call, once incoming and once outgoing, after a route event during the first. It should also show that a first call keeps its own default, that an event with no tracked calls leaves nothing behind, and that the route is dropped only when the last call goes, through a normal end as well as through `createConnectionFailed`. A route that is no longer available, such as a disconnected headset, should be replaced by a fresh event; I expect Telecom to report that, but it is worth checking on a device.

@@ -75,6 +75,13 @@
     private val telecomManager: TelecomManager? by lazy {
         appContext.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
     }
+    /**
+     * The last audio state reported while at least one call was tracked, or null if there is none.
+     * Calls added later start with its route. It is cleared when the last call is untracked, so it
+     * never carries over to an unrelated call. Guarded by callInfoList's monitor, together with
+     * every insertion into and removal from that map.
+     */
+    private var lastAudioState: TelecomEvent.AudioStateChanged? = null
 
     init {
         // Runs for the lifetime of appCoroutineScope, so events are handled off the main thread.
@@ -145,7 +152,7 @@
         entry?.let { (callId, connection) ->
             connection.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
             connection.destroy()
-            callInfoList.remove(callId)
+            untrackCall(callId)
             TeamsLogger.warn("Telecom", "endCall callId:$callId because createConnectionFailed callInfoList size: " +
                     callInfoList.size)
         } ?: run {
@@ -213,12 +220,7 @@
 
             is TelecomEvent.AudioStateChanged -> {
                 TeamsLogger.debug("Telecom", "AudioStateChanged. Route: ${event.audioRoute}.")
-                // The route is applied to every tracked connection, not only the one whose audio
-                // changed.
-                callInfoList.values.forEach { connection ->
-                    connection.callInfo.setDefaultAudioRoute(event.audioRoute)
-                    connection.audioRouteChangedByUser(event.audioRoute)
-                }
+                applyAudioState(event)
             }
 
             is TelecomEvent.SetConnectionOnHold -> {
@@ -322,12 +324,59 @@
     }
 
     /**
-     * The connection is taken out of the map before it is disconnected. Because
-     * ConcurrentHashMap.remove returns the value to only one caller, two end events for the same
-     * id disconnect it once.
+     * Applies the route to every tracked connection, not only the one whose audio changed, and
+     * remembers it for calls added later. With no tracked call the event is not remembered.
+     */
+    private fun applyAudioState(event: TelecomEvent.AudioStateChanged) {
+        // A call added concurrently is either in this list or reads the new lastAudioState.
+        val connections = synchronized(callInfoList) {
+            if (callInfoList.isNotEmpty()) {
+                lastAudioState = event
+            }
+            callInfoList.values.toList()
+        }
+        connections.forEach { connection ->
+            connection.callInfo.setDefaultAudioRoute(event.audioRoute)
+            connection.audioRouteChangedByUser(event.audioRoute)
+        }
+    }
+
+    /**
+     * Stores a new connection for the call. The call info must already have its call address. If a
+     * route was reported during the calls still tracked, it replaces the call's default route.
+     */
+    private fun trackCall(callId: String, newCallInfo: WebexTelecomCallInfo) {
+        synchronized(callInfoList) {
+            lastAudioState?.let {
+                TeamsLogger.debug("Telecom", "Using current audio route: ${it.audioRoute} for callId: $callId")
+                newCallInfo.setDefaultAudioRoute(it.audioRoute)
+            }
+            callInfoList[callId] =
+                WebexTelecomConnection(appContext, newCallInfo, webexTelecomHelper)
+        }
+    }
+
+    /**
+     * Removes the call from the map and returns its connection, or null for an unknown id. The
+     * remembered audio state is dropped together with the last call.
+     */
+    private fun untrackCall(callId: String): WebexTelecomConnection? {
+        return synchronized(callInfoList) {
+            val connection = callInfoList.remove(callId)
+            if (callInfoList.isEmpty()) {
+                lastAudioState = null
+            }
+            connection
+        }
+    }
+
+    /**
+     * The connection is taken out of the map before it is disconnected. Because untrackCall
+     * returns the connection to only one caller, two end events for the same id disconnect it
+     * once.
      */
     private fun disconnectTelecom(callId: String) {
-        callInfoList.remove(callId)?.let {
+        untrackCall(callId)?.let {
             TeamsLogger.info("Telecom", "END_TELECOM_CONNECTION endCall call:$callId")
             it.setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
             it.destroy()
@@ -477,8 +526,7 @@
         // address as soon as Telecom asks.
         val callAddress = webexTelecomHelper.createCallAddress(callId)
         newCallInfo.callAddress = callAddress
-        callInfoList[callId] =
-            WebexTelecomConnection(appContext, newCallInfo, webexTelecomHelper)
+        trackCall(callId, newCallInfo)
 
         telecomManager?.let { tm ->
             val extras = Bundle().apply {
@@ -519,8 +567,7 @@
         // succeeds.
         val callAddress = webexTelecomHelper.createCallAddress(callId)
         newCallInfo.callAddress = callAddress
-        callInfoList[callId] =
-            WebexTelecomConnection(appContext, newCallInfo, webexTelecomHelper)
+        trackCall(callId, newCallInfo)
 
         telecomManager?.let { tm ->
             val extras = Bundle().apply {
